The caption preview is drawn in the wrong place whenever the caption window does not start at the parent's top left corner. The window's offset is applied to the preview layout and then again to the images inside it, so the window, background and text all land too far right and down, and part of them can fall outside the visible area. Each of the three layers should appear in the parent at its own scaled position, with the window filling its own area exactly. Previews whose window sits at 0, 0 must look as they do now.

getPreviewImage builds a RelativeLayout whose params come from _wndPosX, _wndPosY, _wndWidth and _wndHeight, so that layout already sits at the window's position and has the window's size. The window image then goes into it through addImage with the very same _wndPosX and _wndPosY, and addImage turns x and y straight into margins. A margin inside the layout is counted from the layout's own corner, not from the parent's, so the window's offset is applied twice.

With both scale factors at 1.0 and a window at 80, 40 measuring 400 by 100, the layout starts at 80, 40 in the parent, and the window image gets margins 80 and 40 inside it. It therefore begins at 160, 80, and only 320 by 60 of the layout is left for an image that needs 400 by 100, so it is cut or squeezed. A text layer at 100, 50 begins at 180, 90. When the window is at 0, 0 the second offset adds nothing, which is why the fault can go unnoticed.

The window's position has to be in the parent's coordinates, because it places the layout there. The background and text positions reach addImage in the same form, so I read all three as sharing one coordinate space. That is an inference: if the code that produces the images hands over text positions already relative to the window, only the window layer would need correcting. It is probably not so, but it should be checked against that code before this goes in.

The cure is to take the window's offset off each layer's margins at the point where addImage asks for them. The layout's own params stay on getLayoutParams, since there the window's position is exactly what is wanted. With the example above, the window image gets margins 0 and 0 and fills the layout, and the text gets 20 and 10, which puts it at 100, 50 in the parent.

I considered letting the layout fill the parent and leaving the layer margins alone. That would also count each offset once, but the layout would no longer be bounded by the window, so anything overhanging the window would start to show, and its size would depend on how the parent is measured. Passing zeros for the window layer alone is smaller still, but it would leave the background and text shifted by the window's offset.

The order of scaling and subtracting matters, because the scaled values are cut to whole pixels. With a factor of 1.5, a window at 81 scales to 121 and a text layer at 100 scales to 150. Subtracting after scaling gives a margin of 29, and 121 plus 29 is 150 again. Scaling the difference of 19 instead gives 28 and puts the text at 149, one pixel off its own scaled position. So I scale and cut the window's offset first, then subtract it from the margins that already carry the scaled layer position.

A layer that starts left of or above the window now gets a negative margin. RelativeLayout accepts that, and the part outside the window's bounds is clipped by default, as fits a layout that covers the window. If the window buffer is missing, the offset still comes from the window's stored position, which is also what places the layout, so the remaining layers stay consistent with it. The comments that describe x and y as plain margins inside the parent layout need to say which coordinates are meant.

No signature that SpmCCRenderHandler relies on changes; it still constructs the preview, calls setParentDimensions and uses the result of getPreviewImage as before. What it notices is where the layers end up. A test should pin the margins of the children for a window away from the corner: zero for the window layer, 20 and 10 for the text in the first example, and 29 for the left margin in the 1.5 case. A window at 0, 0 should keep every margin equal to the layer's own scaled position.

@@ -1,7 +1,9 @@
 /*
  * Builds a layered preview from three ARGB pixel buffers (window, background and text), each
  * copied with its position and size at construction. getPreviewImage stacks them as ImageViews in
- * that order inside a new RelativeLayout, placing each through getLayoutParams. The layout is
+ * that order inside a new RelativeLayout that covers the window's area. All three positions are
+ * taken in the parent's coordinates; getLayerParams turns them into margins inside that layout,
+ * so the window's offset counts only once, on the layout itself. The layout is
  * shown in the given parent only when the text image succeeds. setParentDimensions sets the scale
  * factors getLayoutParams reads, so it must run before getPreviewImage for scaling to apply; until
  * then both factors stay 1.0.
@@ -80,9 +82,10 @@
 	}
 	
 	/**
-	 * Wraps aBuffer as an aWidth by aHeight ARGB_8888 bitmap in an ImageView placed at scaled
-	 * margin (x, y) inside parent. A null buffer or parent logs and returns false without adding
-	 * anything.
+	 * Wraps aBuffer as an aWidth by aHeight ARGB_8888 bitmap in an ImageView inside parent. The
+	 * position (x, y) is in the coordinates of the view that parent is shown in, not of parent
+	 * itself; getLayerParams scales it and takes off the window's offset. A null buffer or parent
+	 * logs and returns false without adding anything.
 	 */
 	private boolean addImage(Context ctx, RelativeLayout parent, int[] aBuffer, int aBufferSize, int x, int y, int aWidth, int aHeight)
 	{
@@ -91,7 +94,7 @@
 			ImageView child = new ImageView(ctx);
 			Bitmap bm = Bitmap.createBitmap(aBuffer, aWidth, aHeight, Bitmap.Config.ARGB_8888);
 			if (bm != null) {
-				RelativeLayout.LayoutParams parms = getLayoutParams(x, y, aWidth, aHeight);
+				RelativeLayout.LayoutParams parms = getLayerParams(x, y, aWidth, aHeight);
 				child.setImageBitmap(bm);
 				child.setScaleType(ImageView.ScaleType.FIT_XY);
 				parent.addView(child, parms);
@@ -118,6 +121,26 @@
 		return parms;
 	}
 	
+	/**
+	 * Layout params for one layer inside the layout built by getPreviewImage. The position comes in
+	 * the parent's coordinates, and the layout already sits at the window's position, so that
+	 * offset is taken off here. The window layer itself ends up at 0, 0.
+	 *
+	 * Example with a factor of 1.5 on both axes and the window at 81, 41: a text layer at 100, 51
+	 * gets the margins 150 - 121 = 29 and 76 - 61 = 15.
+	 */
+	private RelativeLayout.LayoutParams getLayerParams(int left, int top, int width, int height)
+	{
+		RelativeLayout.LayoutParams parms = getLayoutParams(left, top, width, height);
+		// The window's offset is scaled and cut to whole pixels just as getLayoutParams does it
+		// for the layout, and only then subtracted. That way the layer lands on the very pixel
+		// its own position scales to.
+		int wndLeft = (int)(_wndPosX * _scaleWidth);
+		int wndTop = (int)(_wndPosY * _scaleHeight);
+		parms.setMargins(parms.leftMargin - wndLeft, parms.topMargin - wndTop, 0, 0);
+		return parms;
+	}
+	
 	public boolean getPreviewImage(Context ctx,ViewGroup winParent)
 	{
 		boolean isViewAdded = false;
@@ -125,6 +148,8 @@
 			RelativeLayout child = new RelativeLayout(ctx);
 			RelativeLayout.LayoutParams viewParams = getLayoutParams(_wndPosX, _wndPosY, _wndWidth, _wndHeight);
 			child.setLayoutParams(viewParams);
+			// The layout itself carries the window's position and size. The layers are handed over
+			// with positions in winParent's coordinates; addImage makes them relative to the layout.
 			boolean isWindowAdded = addImage(ctx,child,_wndBuffer,_wndBufferSize,_wndPosX,_wndPosY,_wndWidth,_wndHeight);
 			if (false == isWindowAdded) {
 				SpmLogger.LOGString_Error(_TAG, "getPreviewImage: Window image failed!!");
